Presenter state records are only created when a presenter directly extends the base class with concrete type arguments. Any deeper presenter, such as a subclass of an existing presenter, fails with a cast error as soon as a view is attached. Deeper presenter hierarchies should get their record as well.

Today createRecord casts getClass().getGenericSuperclass() straight to ParameterizedType and takes argument 1. That only holds when the runtime class is declared as class X extends VideoCallBasePresenter<V, MyRecord>. Suppose a maintainer writes class Y extends X to specialise one screen. Then Y's generic superclass is the plain Class X, the cast throws ClassCastException, and the exception escapes attachView before onCreate runs. The same happens when the base class is instantiated on its own, because its generic superclass is Object. So reusing a presenter through inheritance is impossible, even though the record type is fully known one level up.

My plan is to walk up the class chain until I reach the class whose direct superclass is VideoCallBasePresenter. From there I read that class's generic superclass, and if it is parameterized I take argument 1, provided it is a concrete Class. I considered a protected hook that subclasses override to supply the record class. But that pushes boilerplate onto every presenter and duplicates information the type declaration already carries. The walk keeps the existing declaration style working unchanged. Presenters like the one that reads getRecord().getRoomId() directly extend the base, so they probably resolve exactly as before.

Some edge cases remain. If the base class itself is the runtime class, the walk reaches Object and then null. If the type argument is still a type variable, as in an intermediate generic class X<T> extends VideoCallBasePresenter<V, T>, there is no concrete class to instantiate. In both cases I log through the existing Logger tag and return null, matching the documented "stays null if instantiation failed" behaviour instead of throwing. Resolving type variables through the chain is a larger job, and I leave it out. I need an import of java.lang.reflect.Type, and the comment in createRecord must stop claiming that only direct subclasses work. A test should pin down three things: a direct subclass and a two-level subclass both get a non-null record of the declared class, and a presenter with an unresolved type variable gets null without an exception.

Take class Y extends X, where X extends VideoCallBasePresenter<V, RoomRecord>. Today attachView on Y throws ClassCastException. With the new code the walk stops at X, reads RoomRecord, and mRecord is a new RoomRecord. Attaching to a bare VideoCallBasePresenter throws today; afterwards mRecord is null and a debug line names the class.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 视频通话视图中间层基类
@@ -73,11 +74,14 @@
      */
     @SuppressWarnings("unchecked")
     private R createRecord() {
-        // Works only when the runtime class directly extends this one with concrete type
-        // arguments, e.g. class X extends VideoCallBasePresenter<V, MyRecord>, where index 1
-        // yields MyRecord.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        final Class<R> clazz = (Class<R>) parameterizedType.getActualTypeArguments()[1];
+        // Walks up from the runtime class to the class declared as
+        // class X extends VideoCallBasePresenter<V, MyRecord>, so deeper subclasses such as
+        // class Y extends X also work; index 1 yields MyRecord.
+        final Class<R> clazz = (Class<R>) findRecordClass(getClass());
+        if (clazz == null) {
+            Logger.t(TAG).d("record type not resolved for " + getClass().getName());
+            return null;
+        }
         try {
             // The record class needs an accessible no-argument constructor; otherwise the
             // exception message is logged and null is returned.
@@ -86,6 +90,26 @@
             Logger.t(TAG).d(e.getMessage());
         } catch (IllegalAccessException e) {
             Logger.t(TAG).d(e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * 沿继承链查找直接继承本类时声明的第二个泛型参数
+     */
+    private static Class<?> findRecordClass(Class<?> type) {
+        while (type != null && type.getSuperclass() != VideoCallBasePresenter.class) {
+            type = type.getSuperclass();
+        }
+        if (type == null) {
+            return null;
+        }
+        Type superType = type.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) superType).getActualTypeArguments()[1];
+            if (arg instanceof Class) {
+                return (Class<?>) arg;
+            }
         }
         return null;
     }
